When interstitials never appear, nothing in the ad manager records why. A Facebook load failure arrives in onError with an error code and message, and an AdMob failure arrives with an error code, but both are dropped. A misspelled interstitial_type value quietly turns all ads off, and a due slot with no loaded ad only shifts the counter back. I want enough log output to see which network was picked, why a load failed, which fallback followed, and what happened at each due slot. The ad behaviour itself must stay exactly as it is.

The manager makes several silent decisions, and each one can explain why a user never sees an interstitial. getAdTypeToLoad reads interstitial_type and switches over four known strings. Any other value, including a typo in remote config, leaves adType as None, so loadInterstitial starts no request. Nothing records that the configured value was not recognised. The same method also returns None when AdUtils.showAds says no, and from the outside that case looks identical.

The failure callbacks are just as quiet. onError gets an AdError from the Facebook SDK and ignores it. It checks only whether the order is "facebook-admob" and, if so, calls loadAdMob. AdMobListener.onAdFailedToLoad gets an int error code and ignores it too. It then either switches to Facebook under "admob-facebook" or calls loadAd again on the same AdMob object. A no-fill and a bad ad unit id look exactly alike from outside, and it is not visible whether the fallback ran.

shouldShowInterstitial is where the user-facing result comes from. When (interstitialCounter - initial) % interval is zero, it asks getAdTypeToShow for a ready network. If none is ready, it releases the ads and takes 2 off the counter when the counter is above 1, reloads and returns false. That step back changes when the next slot falls, yet it leaves no trace. Take interstitial_first 3, interval 4 and counter 7 with nothing loaded. Today the call returns false, the counter drops to 5, and the log stays empty. After my change the same call logs that the slot at counter 7 (first 3, interval 4) has ready type None. It then logs that no interstitial was ready at counter 7. The return value and the new counter of 5 stay the same.

I plan to use android.util.Log with one TAG constant for the class. The file already depends on Android and on both ad SDKs, so this adds no new dependency. It also keeps the output filterable in logcat with one tag. I will add the import and a private static final TAG string, and leave every existing field and constructor untouched.

In getAdTypeToLoad I will add a default branch to the switch that warns about the unknown interstitial_type value and then breaks. adType stays None, so behaviour does not change. Before the return I will log the chosen type together with canShowAds. That one line separates "ads disabled" from "no network qualifies". It also shows when canLoadAdMob or canLoadFacebook refused a request because a load is already under way, within its 5 second window. I will extend the existing comment above the switch to say that the unknown value is now logged, so the comment stays accurate.

I considered adding the same default branch to getAdTypeToShow. An unknown value there always goes together with one at load time, so it would only repeat the warning. Logging the ready type inside shouldShowInterstitial already covers the show side, because that is the only place getAdTypeToShow is used.

For onError I will log adError.getErrorCode() and adError.getErrorMessage() together with the current interstitial_type, at warning level. When the "facebook-admob" fallback runs, I will log that AdMob is being loaded in its place. I will also log in the Facebook onAdLoaded, which is empty today, so a successful load can be told apart from a request that never came back. For AdMobListener.onAdFailedToLoad I will log the error code i and the type. I will add one more line for whichever path follows, either the switch to Facebook or the retry on the same AdMob object. The retry line matters most. Under "admob" that listener reloads at once on every failure, and a steady stream of failure lines is the only way to notice such a loop.

I am choosing levels on purpose. Failures and unknown config go to warning, the empty slot goes to info, and routine choices go to debug. That way release builds that filter out debug still show what matters. I am not guarding against interval being zero here. The existing comment already says that case throws, and changing that would change behaviour, which is outside this task.

Edge cases need care. The logging must not reorder any call or read any field before it is set. In shouldShowInterstitial I read the counter for the log before the decrement, so the message shows the counter the slot was judged on. The else branch logs even when the counter is 1 or below and nothing is released. So its wording only states that nothing was ready, and it does not claim that a release took place. String concatenation of the AdType enum prints its constant name, such as None or AdMob.

The unit test drives manager.loadInterstitial and manager.shouldShowInterstitial through an activity, so it probably runs under Robolectric, where Log calls are harmless. If it instead ran on the plain JVM without default return values, Log would throw, and that still has to be checked. The existing test builds its "X" and "-" pattern from return values. It should keep passing unchanged, since no return value, counter step or load order is touched. A useful added check is that with an unrecognised interstitial_type no ad is ever shown and the counter still advances by one on non-matching calls. It could also confirm the warning through Robolectric's shadow log, if that is available in the test setup.

@@ -10,6 +10,7 @@
 package com.fenlerel.monetization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +23,8 @@
 import com.fenlerel.msdict.viewer.settings.AppSettings;
 
 public class InterstitialAdManager implements InterstitialAdListener {
+    private static final String TAG = "InterstitialAdManager";
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookAd;
     /**
@@ -58,7 +61,7 @@
         boolean shouldShowAds = com.fenlerel.msdict.util.AdUtils.showAds(context);
         if (canShowAds && shouldShowAds) {
             // A value that matches none of the four cases leaves adType as None, so no request is
-            // started.
+            // started; the unknown value is logged as a warning.
             String type = FirebaseRemoteConfig.getInstance().getString("interstitial_type");
             switch (type) {
                 case "admob":
@@ -85,8 +88,12 @@
                         adType = AdType.AdMob;
                     }
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "Unknown interstitial_type \"" + type + "\", no interstitial is requested");
+                    break;
+            }
+        }
+        Log.d(TAG, "Interstitial to load: " + adType + " (showAds " + canShowAds + ")");
         return adType;
     }
 
@@ -194,6 +201,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Facebook interstitial loaded");
     }
 
     @Override
@@ -202,7 +210,10 @@
         // loadAdMob here skips canLoadAdMob's checks. Under any other order, a later
         // loadInterstitial call may retry.
         String type = FirebaseRemoteConfig.getInstance().getString("interstitial_type");
+        Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode() + " "
+                + adError.getErrorMessage() + " (interstitial_type \"" + type + "\")");
         if ("facebook-admob".equals(type)) {
+            Log.d(TAG, "Falling back to AdMob after Facebook failure");
             loadAdMob(context);
         }
     }
@@ -232,6 +243,8 @@
         // interval must be non-zero, because % by zero throws ArithmeticException.
         if ((MSDictApp.interstitialCounter - initial) % interval == 0) {
             AdType adType = getAdTypeToShow();
+            Log.d(TAG, "Interstitial slot at counter " + MSDictApp.interstitialCounter + " (first "
+                    + initial + ", interval " + interval + "), ready: " + adType);
             if (adType == AdType.AdMob) {
                 this.interstitialAd.show();
                 // After a show, the counter advances by one just as on a non-matching call, so the
@@ -242,6 +255,7 @@
                 MSDictApp.interstitialCounter++;
             } else {
                 // Nothing ready: drop the ads and step the counter back
+                Log.i(TAG, "No interstitial ready at counter " + MSDictApp.interstitialCounter);
                 if (MSDictApp.interstitialCounter > 1) {
                     release();
                     // With counter 7, first 3 and interval 4, the counter drops to 5, so the next
@@ -285,11 +299,14 @@
             // Under "admob-facebook", a failed AdMob load switches to Facebook; under any other
             // value, the same AdMob object retries at once.
             String type = FirebaseRemoteConfig.getInstance().getString("interstitial_type");
+            Log.w(TAG, "AdMob interstitial failed to load: " + i + " (interstitial_type \"" + type + "\")");
             if ("admob-facebook".equals(type)) {
+                Log.d(TAG, "Falling back to Facebook after AdMob failure");
                 loadFacebook(context);
             }
             else {
                 if (this.interstitialAd != null) {
+                    Log.d(TAG, "Retrying AdMob interstitial");
                     this.interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
